When there are no rewards, the list shows a placeholder, "暂无打赏，快来抢沙发", that invites the user to be the first to give one. Tapping it does nothing, because only a filled reward row reacts to taps. A host screen should be able to opt in to hearing about a tap on that placeholder and receive the bound reward item, so it can open its reward flow right there. Hosts that do not opt in must see no difference: filled rows report taps as they do now, and their placeholder must stay inert, including when row views are reused.

The placeholder text is a call to action, yet nothing stands behind it. In `init`, `rewardVisibleLayout` is the container that receives `this` as its click listener, and the comment there says outright that `onClick` only ever sees that one view id. The empty branch hides the content block and the divider, sets the text on `emptyTv` and stops. A user who reads "快来抢沙发" and taps it gets no response, and the host has no means of learning that it happened.

The first question is where the new callback should come from. Reward items already carry an `OnRewardItemAvatarClickListener` with a getter and a setter, and the catch detail screen works with that interface. Adding a second method to it would break every existing implementer at compile time, and a default method depends on a language level I would have to check first. A separate listener would need new storage on the item class. An interface that extends the existing one avoids all three: a host that wants placeholder taps implements the richer type and passes it through the same setter it uses today.

I also do not want to reuse `onShareItemAvatarClick` for the placeholder. An existing host probably reads the actor out of the reward model in that callback, and for an empty entry there is no model to read. Sending placeholder taps there could crash code that is correct now. A distinct method, `onRewardEmptyClick`, keeps the two cases apart, and its comment can state that the model is null.

The second question is when the placeholder becomes tappable. Registering `this` once in `init` would be the shortest route, but `setOnClickListener` makes a view clickable, so the placeholder would start consuming touches for every host, even those that never asked. Anything that relies on the enclosing list row receiving that touch would change behaviour. So I decide it during binding, in the empty branch, from the listener on the item being bound.

Reuse makes the negative case matter as much as the positive one. A row view may be bound first to an item whose listener opts in and later to one whose listener does not, so the second bind has to undo the first. Clearing the listener is not enough, since `setOnClickListener(null)` still leaves the view clickable; `setClickable(false)` has to follow it, in that order. This assumes the layout resource does not itself mark the placeholder as clickable, which is worth a quick check.

Take an empty item whose listener implements the extended interface. Under the present lines the placeholder shows its text and a tap ends there. Under the new lines the bind registers the click, `onClick` reaches the `R.id.comment_empty_layout` case, and `onRewardEmptyClick` runs with that item. Now take an empty item with a plain `OnRewardItemAvatarClickListener`, or with null: `instanceof` is false for both, so the placeholder ends up with no listener and `isClickable()` false, and a tap still does nothing.

In `onClick` I repeat the `instanceof` test before casting. The listener can be replaced on the item after the bind, and the type seen at bind time is then no guarantee. The cost is one check, and a swap to a plain listener is ignored instead of throwing a `ClassCastException`. The reverse swap, from plain to extended, takes effect at the next bind, which seems acceptable because hosts probably set the listener while building their items. The filled-row case keeps its null check and its call untouched, and the comment in `init` has to be reworded because `onClick` now handles two ids.

A test should pin down four things: an opted-in placeholder tap delivers the bound item exactly once and does not call `onShareItemAvatarClick`; a plain or null listener leaves the placeholder non-clickable; rebinding the same view from an opted-in empty item to a plain one turns clickability off again; and a filled-row tap with the extended listener still reaches `onShareItemAvatarClick` only.

@@ -47,6 +47,18 @@
         public void onShareItemAvatarClick(CatchesRewardItem rewardItem);
     }
 
+    /**
+     * Optional extension for hosts that also want taps on the empty placeholder. Store it on the
+     * CatchesRewardItem exactly like the plain listener; with a plain listener the placeholder
+     * stays inert.
+     */
+    public interface OnRewardEmptyClickListener extends OnRewardItemAvatarClickListener{
+        /**
+         * Fires when the placeholder is tapped. The reward model of the given item is null.
+         */
+        public void onRewardEmptyClick(CatchesRewardItem rewardItem);
+    }
+
     public CatchesRewardItemLayout(Context context) {
         super(context);
     }
@@ -76,8 +88,9 @@
         rewardEmptyLayout = (LinearLayout)findViewById(R.id.comment_empty_layout);
         rewardVisibleLayout = (ConstraintLayout) findViewById(R.id.comment_visible_layout);
 
-        // Only the filled-row container gets a click listener, so onClick only ever sees this one
-        // view id.
+        // The filled-row container always gets a click listener. The empty placeholder gets one
+        // only while binding, when the item's listener asks for it, so onClick sees these two
+        // view ids.
         rewardVisibleLayout.setOnClickListener(this);
     }
 
@@ -125,6 +138,19 @@
             viewLine.setVisibility(GONE);
 
             emptyTv.setText("暂无打赏，快来抢沙发");
+
+            // Decided on every bind, because a reused view may have served an item with another
+            // kind of listener before.
+            OnRewardItemAvatarClickListener listener =
+                    ((CatchesRewardItem)item).getOnRewardItemAvatarClickListener();
+            if(listener instanceof OnRewardEmptyClickListener){
+                rewardEmptyLayout.setOnClickListener(this);
+            }else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be reset afterwards or the placeholder would swallow touches.
+                rewardEmptyLayout.setOnClickListener(null);
+                rewardEmptyLayout.setClickable(false);
+            }
         }
 
         // All visibility and text changes are done first; the base class then decides the return
@@ -145,6 +171,14 @@
                     listener.onShareItemAvatarClick(item);
                 }
             }break;
+            case R.id.comment_empty_layout:{
+                // Checked again here, since the listener on the item may have changed after the
+                // bind.
+                if(listener instanceof OnRewardEmptyClickListener){
+                    ((OnRewardEmptyClickListener) listener).onRewardEmptyClick(item);
+                }
+            }
+            break;
         }
     }
 }
